Switching a service schedule's mile operations text between miles and kilometres only works when every line is written the same way. A text that mixes the long and short mile spelling, or has lines already in the requested unit, hands garbled distances to the parser, and a trailing line with no interval makes the call fail. Please have each line judged on its own: convert it if it ends with a distance in the other unit, even without a closing line break, and otherwise keep its wording. The result should still be null when nothing is converted.

The weakness in formatOperations is that it makes one decision for the whole text. It looks for " miles.<br/>", then " mi.<br/>" when going metric, or " KM.<br/>", then " km.<br/>" when going the other way, and splits everything on the first separator it finds. From then on it assumes each piece is an operation, the word every, and a bare distance. Nothing checks that assumption.

Take "Oil change every 5,000 miles.<br/>Tire rotation every 7,500 mi.<br/>" with isMetricUnits true. The long separator matches, so the pieces are "Oil change every 5,000" and "Tire rotation every 7,500 mi.<br/>". For the second one units[1] is "7,500 mi.<br/>", and that is what parseOdometer receives. Whatever it makes of the markup, it is not being given a distance. A trailing line already in kilometres is worse: its text goes through the same call and is then treated as miles by convertDistance.

The second example is "Oil change every 5,000 miles.<br/>Inspect belts<br/>". The pieces are "Oil change every 5,000" and "Inspect belts<br/>". The latter holds no " every ", so splitting it gives a one-element array and reading units[1] throws ArrayIndexOutOfBoundsException. One plain remark at the end of the text therefore costs the whole conversion.

The smallest repair would be a regular expression that accepts both spellings of the source unit as the separator. That settles the first example, but a line in the target unit would still be glued to its neighbour, and a line with no interval would still break. The real separator between operations is the line break, and the unit is a property of a single line. So I split on "<br/>" and ask of each line whether it ends in one of the source units. The accepted spellings move into two small arrays, one for miles and one for kilometres, holding exactly the four spellings the present conditions know.

Taking a line apart goes into a private helper that returns the operation and the distance, or null when the line is not convertible. It removes the unit first and only then searches for " every ". The order matters: in "Rotate every miles." the space before the unit is also the space that closes " every ", and computing both positions on the full line would give a substring whose end lies before its start. With the unit gone, the search finds nothing and the line is kept. The helper uses the last " every ", so "Inspect every belt every 5,000 miles." gives 5,000 as the distance, where the present split hands over "belt".

With the helper returning the same two-element shape as the present units array, the conversion and the rebuilding of a line stay as they are, including " km." and " mi." as the written units. In the first example both lines now come out in kilometres, with 5,000 and 7,500 each converted separately. In the second, the oil change line is converted and "Inspect belts<br/>" follows it untouched.

The null result needs care. Today it means that no known separator was found, or that the splitting left no pieces. The program's database helper calls this method with the new unit setting and keeps the result in a nullable string, so null probably tells it there is nothing to rewrite. Since kept lines now fill the buffer too, its length no longer answers that question, and I track whether any line was converted. A text wholly in the target unit still gives null, and so does one that is only " miles.<br/>".

Two differences at the end of a text follow from judging lines separately. "Oil change every 5,000 miles." without a closing break gives null today, and will now be converted and closed with "<br/>". Conversely, a last line such as "Tire rotation every 7,500", with no unit at all, is currently converted along with its neighbours; it will keep its wording, because nothing in it says which unit it is in. Blank trailing lines are dropped by the split.

Tests should pin down the mixed spellings in both directions, a line already in the target unit, a line without an interval at the start and at the end, the doubled every, "Rotate every miles.", the missing final break, and the null cases. A uniform text should give the same string as before. A line whose distance is not a number still goes to parseOdometer, and how that behaves remains to be checked; I leave it alone.

@@ -15,6 +15,10 @@
 import com.dranonia.entities.utils.EntitiesUtils;
 
 public abstract class ServiceScheduleModel implements ServiceScheduleInfo, BaseColumns {
+    // Unit endings that formatOperations recognizes at the end of a mile operations line.
+    private static final String[] MILE_UNITS = {" miles.", " mi."};
+    private static final String[] KILOMETRE_UNITS = {" KM.", " km."};
+
     public static ServiceScheduleModel fromCursor(Cursor serviceSchedule) {
         return ServiceScheduleBase.fromServiceScheduleCursor(serviceSchedule);
     }
@@ -28,41 +32,48 @@
         return new ServiceSchedule(type, mileOperations, monthOperations, trimValue);
     }
 
-    // Rewrites the mile operations text with distances converted to the other unit.
+    // Rewrites the mile operations text with distances converted to the requested unit. Lines that
+    // hold no distance in the other unit keep their wording.
     public String formatOperations(boolean isMetricUnits) {
         String intervals = getMileOperations();
         // A null mile operations text gives null.
         if (intervals != null) {
-            String[] split = null;
-            // For metric output the text is split on the long mile separator first, then the short
-            // one; otherwise it is split on " KM.<br/>" before " km.<br/>". If none matches, split
-            // stays null and the method returns null.
-            if (isMetricUnits && intervals.contains(" miles.<br/>")) {
-                split = intervals.split(" miles.<br/>");
-            } else if (isMetricUnits && intervals.contains(" mi.<br/>")) {
-                split = intervals.split(" mi.<br/>");
-            } else if (!isMetricUnits && intervals.contains(" KM.<br/>")) {
-                split = intervals.split(" KM.<br/>");
-            } else if (!isMetricUnits && intervals.contains(" km.<br/>")) {
-                split = intervals.split(" km.<br/>");
-            }
-            if (split != null) {
-                StringBuilder buffer = new StringBuilder();
-                // Each piece is expected to look like "<operation> every <distance>". For example,
-                // "A every X miles.<br/>B every Y miles.<br/>" with isMetricUnits true yields the
-                // pieces "A every X" and "B every Y", each rebuilt with the converted distance and
-                // " km.<br/>".
-                for (String str : split) {
-                    String[] units = str.split(" every ");
+            String[] sourceUnits = isMetricUnits ? MILE_UNITS : KILOMETRE_UNITS;
+            StringBuilder buffer = new StringBuilder();
+            boolean converted = false;
+            // Each line is judged on its own. For example, "A every X miles.<br/>B<br/>" with
+            // isMetricUnits true has A rebuilt with the converted distance and " km.<br/>", while
+            // B is copied as it is.
+            for (String str : intervals.split("<br/>")) {
+                String[] units = splitInterval(str, sourceUnits);
+                if (units != null) {
                     // The distance text is parsed as an odometer value, converted by
                     // convertDistance for the requested unit, and reformatted with formatOdometer.
                     int convertedValue = EntitiesUtils.INSTANCE.convertDistance(EntitiesUtils.INSTANCE.parseOdometer(units[1]), isMetricUnits);
                     buffer.append(units[0]).append(" every ").append(EntitiesUtils.INSTANCE.formatOdometer(convertedValue)).append(isMetricUnits ? " km." : " mi.").append("<br/>");
+                    converted = true;
+                } else {
+                    buffer.append(str).append("<br/>");
                 }
-                // If splitting left no pieces, for example when the text is only a separator, the
-                // empty buffer makes the method return null.
-                if (buffer.length() > 0) {
-                    return buffer.toString();
+            }
+            // If no line was converted, the method returns null.
+            if (converted) {
+                return buffer.toString();
+            }
+        }
+        return null;
+    }
+
+    // Splits "<operation> every <distance><unit>" into operation and distance. Gives null if the
+    // line does not end with one of the source units or has no " every " before it.
+    private static String[] splitInterval(String line, String[] sourceUnits) {
+        for (String unit : sourceUnits) {
+            if (line.endsWith(unit)) {
+                String interval = line.substring(0, line.length() - unit.length());
+                // The last " every " precedes the distance; the operation may contain others.
+                int every = interval.lastIndexOf(" every ");
+                if (every >= 0) {
+                    return new String[]{interval.substring(0, every), interval.substring(every + " every ".length())};
                 }
             }
         }
